The history-screen test works, but it is hard to read and to extend. Reading a row's course name is spelled out twice with the same cast-and-lookup chain. The reflective pull-to-refresh sequence and the backend/user/setup preamble sit inline among the assertions. A second scenario, such as another user or another pull, would mean copying those blocks again. The test should keep exactly the same steps, order and assertions. Each mechanical step should be readable at a glance and reusable, so new history cases can be written without repeating this plumbing.

The single test method does four kinds of work inline. It starts the backend, stores user "1" and runs the history screen through setup. It gathers the text of each attached row's tv_name into a list. It reaches into the private mListener field of the support SwipeRefreshLayout to fire a pull. Finally it waits until the first attached row shows the newly visited course. Between those steps sit the assertions that actually describe the behaviour: which names are listed, which intent a tap starts, and that the spinner is off after the reload.

The clearest duplication is the row-name chain. It casts the result of findViewById(R.id.tv_name) on a child to TextView, then calls getText().toString(). It appears once inside the collecting loop and again inside the final Backend.await lambda, where it is wrapped in a comparison and becomes hard to scan. I want one small helper, rowName(list, index), and a second helper, rowNames(list), that builds the list from it. The loop and the lambda then both read as plain intent. The remark that RecyclerView only attaches rows it lays out belongs with rowNames, since that is where the limitation lives.

The pull is the next block. It fetches the field, makes it accessible, switches refreshing on and casts the field value to OnRefreshListener before calling onRefresh. That is four lines of reflection in the middle of the scenario, and any further pull-based case would need all four again. I move them into pullToRefresh(pull). Setting refreshing to true stays inside the helper because it is part of simulating a real pull. The comment at the call site still explains why that matters: the final isRefreshing check only proves something if the spinner was on before the reload. The helper declares throws Exception. The test method already does, so nothing about failure reporting changes.

The preamble is the third piece. Backend.start comes before the user id is stored, and both have to happen before setup, because setup runs the lifecycle that sends the first request. That ordering constraint is exactly the kind that gets broken when someone copies three lines and reorders them. Wrapping it in openHistoryAs(userId) keeps the order fixed in one place, and the reason goes in its doc comment. I considered a JUnit @Before method instead. That would bake user "1" into every future test, though, and a per-call helper keeps the user id visible at the point where the scenario is set up.

I also considered folding the detail-screen visit into a helper. It is used once and its wait condition is specific to course "9", so extracting it would hide a meaningful step rather than remove duplication. It stays inline. The row click, the idle of the main looper and the intent checks also stay as they are. They are the heart of the test and are not repeated.

The values stay the same. With the backend answering user "1", suppose two rows are attached, named "论语精读" and "亲子沟通第2课". The current loop yields a list holding those two names in child order, and rowNames yields the identical list, because it runs the same loop over getChildCount with the same lookup. The containment assertion and its message, names.toString(), are therefore unchanged. After the visit to audio "9" and the pull, the current lambda compares "亲子沟通第9课" with the tv_name text of getChildAt(0). The new lambda compares it with rowName(list, 0), which performs exactly those calls.

Edge cases carry over unchanged. If the list momentarily has no attached children while the reload is in flight, getChildAt(0) returns null, and the lambda fails in the same way whether the lookup is inline or inside rowName. Whatever Backend.await does with that stays as it is. If the support library ever renamed mListener, getDeclaredField would throw NoSuchFieldException from the helper instead of from the test body. The test would still fail with the same exception type and a stack trace that passes through pullToRefresh.

No assertion is dropped or loosened. The non-empty wait, the containment check, the intent class and audio_id "13", the wait for the detail title, the wait for the refreshed top row and the final assertFalse on isRefreshing all remain in the same order. The header comment still describes the flow accurately: reflection is still used to fire the listener, and Backend.start still comes first. I keep every helper private and static inside the test class, so nothing outside it is affected and no new imports are needed. TextView, RecyclerView, Field, List and ArrayList are already imported.

With these helpers in place, a future case such as a user with no history, or two pulls in a row, can be written in a handful of lines. The reflection and the setup order will stay correct without being re-derived. What the test pins down remains the same: the signed-in user's history is listed, a tap opens the tapped course, and a pull puts the most recently viewed course at the top while turning the spinner off.

@@ -40,19 +40,10 @@
     /** The signed-in user's history is listed; a tap opens that course; a pull reloads it. */
     @Test
     public void listsHistoryAndTapOpensCourse() throws Exception {
-        Backend.start();
-        // The history belongs to the signed-in user, so the id must be stored before setup runs
-        // the screen's lifecycle and sends its first request.
-        SpUtil.putUserId(RuntimeEnvironment.getApplication(), "1");
-        StudyedCourseActivity activity = Robolectric.buildActivity(StudyedCourseActivity.class).setup().get();
+        StudyedCourseActivity activity = openHistoryAs("1");
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        // RecyclerView only attaches rows it lays out, so the loop below collects the names of
-        // attached children, not every item in the adapter.
         assertTrue(Backend.await(() -> list.getChildCount() > 0));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        List<String> names = rowNames(list);
         assertTrue(names.toString(), names.contains("论语精读") && names.contains("亲子沟通第2课"));
 
         // The row is found by its name rather than a fixed position, so the check does not depend
@@ -71,15 +62,51 @@
         // the history is reloaded.
         assertTrue(Backend.await(() -> "亲子沟通第9课".equals(course.tvTitle.getText().toString())));
         SwipeRefreshLayout pull = activity.findViewById(R.id.bga);
-        // mListener is a private field of the support SwipeRefreshLayout, so reflection is the
-        // only way to reach the listener the screen registered.
+        // The pull switches refreshing on first, as a real pull would do, so the final
+        // isRefreshing check proves the screen turned the spinner off once the reload arrived.
+        pullToRefresh(pull);
+        assertTrue(Backend.await(() -> "亲子沟通第9课".equals(rowName(list, 0))));
+        assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * Starts the backend, stores {@code userId} as the signed-in user and runs the history screen
+     * through setup. The history belongs to the signed-in user, so the id must be stored before
+     * setup runs the screen's lifecycle and sends its first request; Backend.start comes first so
+     * that request has something to answer it.
+     */
+    private static StudyedCourseActivity openHistoryAs(String userId) {
+        Backend.start();
+        SpUtil.putUserId(RuntimeEnvironment.getApplication(), userId);
+        return Robolectric.buildActivity(StudyedCourseActivity.class).setup().get();
+    }
+
+    /** The tv_name text of the attached row at {@code index}. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The names of the rows attached to {@code list}, in child order. RecyclerView only attaches
+     * rows it lays out, so these are the attached children, not every item in the adapter.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Pulls {@code pull} as a user would: refreshing is switched on, then the listener the screen
+     * registered is called. mListener is a private field of the support SwipeRefreshLayout, so
+     * reflection is the only way to reach that listener.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Refreshing is switched on first, as a real pull would do, so the final isRefreshing
-        // check proves the screen turned the spinner off once the reload arrived.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        assertTrue(Backend.await(() -> "亲子沟通第9课".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString())));
-        assertFalse(pull.isRefreshing());
     }
 }
